The preferences dialog only discards unapplied edits when the user presses Cancel. Closing the window with its close button hides it with everything still typed in, and reopening it refreshes only the general page. The language and tools pages, and a workspace folder picked on the general page, survive. A later OK or Apply then silently saves them, and may even offer a restart for a workspace change the user walked away from. Closing the window should discard edits just as Cancel does. The dialog should always open on the saved preferences, with nothing pending to apply.

The dialog has three pages: general, language and tools. Three things affect what they hold. OK and Apply run `apply()`, which saves every initialized page. Cancel runs `revert()`, which clears the general page's workspace selection and refreshes that page, calls `revertChanges()` on the language page and refreshes the tools page. `display()` runs before every showing. Today it only does `generalPage.refresh()` and `generalPage.refreshWorkspaceChooser(generalPage)`, and only when the general page is initialized.

The default close operation is `HIDE_ON_CLOSE`, so the window's close button just hides the dialog. No listener reacts to that. Closing the window therefore leaves every page exactly as the user left it, including edits that were never applied.

On the next `display()`, only the general page is refreshed. The language page is never reverted and the tools page is never refreshed. The general page's workspace selection is not cleared either. `revert()` takes the trouble to call `clearWorkspaceSelection()` before `refresh()`, which strongly suggests `refresh()` does not drop the selection by itself. So the stale selection probably survives too.

Here is the first failure. A user opens the dialog, goes to the tools page and types a different SDK path, then decides against it and closes the window. Later the dialog is opened again from the main window, and the user changes only the resize method on the general page and presses OK. `apply()` sees that `toolsPage.isInitialized()` is true and calls `toolsPage.save()`, so the abandoned SDK path is written to the config without the user noticing.

The workspace case is worse. The user picks a new workspace folder on the general page and closes the window. On the next OK, `getWorkspaceSelection()` still returns that folder. If it differs from the current workspace and the legacy paths are in use, `restart` becomes true and the user is asked to restart into a workspace they abandoned.

Cancel itself is fine. The gap is that Cancel is the only way out that discards anything, and that opening the dialog does not bring every page back to the saved state. `displayToolsPage()` goes through `display()`, so it has the same problem. It is also the path used when a tool's location has to be fixed, where a stale half-typed SDK path would be especially confusing.

I want two guarantees. First, closing the window counts as Cancel. Second, every showing starts from the saved preferences, whatever happened before.

The second guarantee alone would already prevent the wrong saves, because the pages are reset before the user can press OK again. I still want the first. Otherwise the pages would hold discarded values while hidden, and anything that reads them in between would see state that is not in effect. It also keeps Cancel and the close button symmetrical, which is what a user expects. Both resets run the same `revert()`, so they cannot drift apart.

For the close button, I add a `WindowAdapter` whose `windowClosing` calls `revert()`. I considered changing the default close operation to route through the Cancel button instead. That would depend on how the dialog framework wires its Cancel action, and a plain window listener is simpler and independent of it. Hiding the dialog from OK or Cancel probably does not fire `windowClosing`. If some path fires both Cancel and the listener, `revert()` simply runs twice, which is harmless because it only brings pages back to saved values.

For `display()`, I replace the partial refresh with a call to `revert()`, followed by `refreshWorkspaceChooser(generalPage)` when the general page is initialized. The ordering is unchanged: the general page's `refresh()` still comes before the chooser refresh, as it does today. The differences are that the workspace selection is now cleared first, and the language and tools pages are now reset too. `revert()` already checks `isInitialized()` on each page, so a page the user has never opened is left alone, exactly as today.

Reverting right after a successful OK or Apply is harmless, because the pages are then equal to what was saved. `revertChanges()` on the language page probably just restores the selection to the configured language, so calling it on every showing should be idempotent. That is worth checking against the page.

The Apply button is another loose end. After Apply, the code disables it on the current page with `fireButtonEvent(ButtonEvent.DISABLE_BUTTON, ButtonNames.APPLY)`. After Cancel, nothing disables it, so a reopened dialog can offer Apply although nothing is pending. Once the pages are back on the saved values, nothing is left to apply. So `revert()` should end by disabling Apply the same way. I move that call into a small private helper used by both the Apply listener and `revert()`. In the helper I fetch the current page first and skip the event if there is none. That protects the case where the window is closed or reopened before the framework has chosen a page; `setPageList` probably selects the first page, but I would rather not depend on it.

Only the current page receives the event, as today with Apply. Whether the framework keeps per-page button state when the user switches pages probably follows from how pages fire their own changes, and I leave that behaviour as it is.

The class comment says Cancel puts the pages back. It must now also say that closing the window does, and that the dialog always opens on the saved preferences. The comment on `display()` says "with the pages up to date", which is now true in a stronger sense, and I reword it to say so. `revert()` gets a short comment stating its contract: every shown page back on the saved values, nothing left to apply.

Callers keep using the same public methods. The main application constructs the dialog with `new PreferencesDialog(MainWindow.get())` and calls `display()` or `displayToolsPage()`. Those signatures stay, and `hideCurrent()` is untouched. The preferences test opens the dialog the same way.

A test should pin down the following. An edit on the tools page followed by a window-closing event must not be saved by a later OK that only changes the general page. A workspace folder chosen and then abandoned by closing must leave `getWorkspaceSelection()` null after the next `display()`, so no restart prompt follows. After Cancel and a reopen, the Apply button should be disabled.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import callera.app.comp.Prompt;
@@ -21,8 +23,9 @@
 /**
  * The application's preferences: the general page (workspace, Android builds path, resize
  * method), the language page and the tools page (Android SDK and NDK). OK and Apply keep the
- * changes; a new language or workspace takes a restart, which the user is offered. Cancel puts the
- * pages back as they were.
+ * changes; a new language or workspace takes a restart, which the user is offered. Cancel, or
+ * closing the window, puts the pages back as they were, and the dialog always opens on the saved
+ * preferences, so nothing that was left unapplied is ever kept by a later OK or Apply.
  */
 public class PreferencesDialog extends MultiplePageDialog
 {
@@ -46,6 +49,15 @@
 		setPageList(pages);
 
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// Closing the window is the same as Cancel: nothing on the pages is kept.
+				revert();
+			}
+		});
 		pack();
 		setSize(new Dimension(720, 520));
 		setLocationRelativeTo(owner);
@@ -59,22 +71,22 @@
 		getApplyButton().addActionListener(e ->
 		{
 			apply();
-			getCurrentPage().fireButtonEvent(ButtonEvent.DISABLE_BUTTON, ButtonNames.APPLY);
+			disableApply();
 		});
 		getCancelButton().addActionListener(e -> revert());
 		return panel;
 	}
 
 	/**
-	 * Shows the dialog with the pages up to date, and waits until it is closed.
+	 * Shows the dialog with every page on the saved preferences, and waits until it is closed.
 	 */
 	public void display()
 	{
+		// Whatever was left on the pages when the dialog was last closed without OK or Apply is
+		// not in effect; the pages show the saved preferences again.
+		revert();
 		if(generalPage.isInitialized())
-		{
-			generalPage.refresh();
 			generalPage.refreshWorkspaceChooser(generalPage);
-		}
 		setVisible(true);
 	}
 
@@ -134,6 +146,10 @@
 		}
 	}
 
+	/**
+	 * Puts every page that has been shown back to the saved preferences and leaves nothing to
+	 * apply.
+	 */
 	private void revert()
 	{
 		if(generalPage.isInitialized())
@@ -149,5 +165,13 @@
 		{
 			toolsPage.refresh();
 		}
+		disableApply();
+	}
+
+	private void disableApply()
+	{
+		var page = getCurrentPage();
+		if(page != null)
+			page.fireButtonEvent(ButtonEvent.DISABLE_BUTTON, ButtonNames.APPLY);
 	}
 }
